Zoom values are matched against the magnification list by exact equality. A zoom that went through arithmetic, such as the scroll-wheel steps that multiply and divide by the increment, can end up a rounding error away from a listed magnification. It is then treated as unknown: the selector falls back to magnification 1, and the value is reported as not allowed, so one caller silently resets it to 1.

Values that are equal to a list entry except for floating-point noise should be recognised as that entry, both when looking up its index and when checking whether it is allowed.

Two places in this class compare a zoom value with the entries of `doubleList`. `getIndex` loops over the array and returns the first `i` where `v == doubleList[i]`, otherwise 1. `isAllowedValue` runs the same loop and returns true on an exact hit, otherwise false. The comment above `getIndex` already states the consequence: 2.0 gives index 3, but 2.0000001 falls back to 1, the entry for magnification 1. So the class knows it is brittle and says so.

That brittleness matters because zoom values reach these methods after arithmetic. The image code divides and multiplies its zoom by `SCROLLZOOMINCREMENT` (1.04) on scroll steps, then calls `getIndex` and `isAllowedValue` with the result. A value that has been divided by 1.04 and multiplied back, or stepped several times, need not be bit-for-bit equal to the literal 2 or 4 in the array. When it is off by one ulp, `getIndex` returns 1. The zoom chooser then preselects "Magnification = 1.0" even though the image is really at 2. The conversion calculator runs `if (!SqZoom.isAllowedValue(zoom)) zoom=1;`, so there a near-2 zoom is quietly replaced by 1. That is a visible wrong result, not just a cosmetic one.

The fix I want is a tolerant comparison, shared by both lookups so that they never disagree. I will move the search into one private helper that returns the lowest matching index or -1. `getIndex` maps -1 to its existing default of 1, and `isAllowedValue` becomes "the helper found something". A second private helper decides whether two doubles match. Keeping this to one definition means a value is allowed exactly when it has an index of its own, which the current code also guarantees but only by duplicating the loop.

The tolerance should be relative, not absolute. The fixed entries run from 0.5 to 32, and the image code clamps between `MININUMALLOWEDZOOM` 0.1 and `MAXIMUMALLOWEDZOOM` 200. An absolute epsilon small enough to keep 0.5 distinct from its neighbours would be needlessly strict at 32. One large enough to absorb drift at 32 would be sloppy at 0.5. Comparing the difference against the tolerance times the larger magnitude treats every entry the same way. I pick 1e-6. Rounding drift from a few hundred multiplications by 1.04 stays many orders of magnitude below that. The closest pair of entries that must stay distinct is the default user value 1.0001 and the fixed 1, which differ by 1e-4 relative, a hundred times more than the tolerance. So the default list still resolves 1.0001 to index 7 and 1 to index 1.

I considered snapping the caller's value onto the entry, or rounding to some number of decimals. Snapping would change what `isAllowedValue` callers get back, and it is not what they ask for; they pass a value and keep using it. Decimal rounding fails for entries that are not short decimals, and the user entry can be anything. A relative comparison changes only the yes/no and index answers, which is what the task needs.

Edge cases go into the match helper. An exact `==` check comes first, so identical values, including two equal infinities and 0 against 0, match as before. After that, NaN or an infinite operand never matches. Without that guard, infinity minus infinity would give NaN, which compares false anyway, but an explicit rule is clearer to the reader and states the intent. Zero against a non-zero entry gives a scale equal to that entry's magnitude and a difference of the same size, so it never matches. Negative values compare by magnitude too, though no entry is negative. The loop still starts at 0, so when the user value lies within tolerance of a fixed entry, the fixed entry's index wins, just as it does today for an exact duplicate. I will note that next to `setUserZoomValue`, because the zoom chooser stores a user value and later asks for its index.

Concretely: for 2.0000001 today, `getIndex` returns 1 and `isAllowedValue` returns false. Afterwards the difference from 2 is 1e-7, below 1e-6 times 2, so `getIndex` returns 2 and `isAllowedValue` returns true, and the calculator keeps the value instead of forcing 1. For 2.01 the relative difference is 0.005. Both before and after, `getIndex` gives 1 and `isAllowedValue` gives false. A value of 1.00005 is 5e-5 away from both 1 and 1.0001, so it matches neither and still falls back to 1.

Other things need updating. The comment above `getIndex` describes exact matching and uses 2.0000001 as its fallback example; that becomes false and must be rewritten with 2.01 as the non-matching case. The class header gets a sentence saying lookups are tolerant. The new constant sits with the other zoom constants but stays private, because no caller needs it. `getZoomMessage`, `getDoubleValue`, `getZoomCombo` and the public constants are untouched, so the usage text, combo labels and returned values stay the same.

A test should pin the values above. `getIndex(2.0)` is 2, `getIndex(2.0000001)` is 2, and `getIndex(2.01)` is 1. `isAllowedValue` is true for 32 times (1 + 1e-9), true for 1.0001 (the default user entry) and false for 1.00005. NaN and positive infinity are never allowed. A user value set equal to 4 still returns index 3, not 7. It should also check that dividing 2 by `SCROLLZOOMINCREMENT` and multiplying back always yields index 2, whatever the exact bits of the result.

@@ -1,6 +1,7 @@
 /**
  * Zoom values offered by the zoom selector; the last entry is the
- * user-specified value.
+ * user-specified value. Lookups match a value to an entry within a small
+ * relative tolerance rather than by exact equality.
  */
 
 
@@ -22,6 +23,13 @@
    
    public static final double SCROLLZOOMINCREMENT = 1.04;
    
+   /**
+    * Relative tolerance used when a zoom value is compared with the entries of the list, so that
+    * values carrying rounding error from arithmetic (scroll steps, for instance) still find their
+    * entry. It is far smaller than the gap between 1 and the default user value 1.0001.
+    */
+   private static final double ZOOMMATCHTOLERANCE = 1e-6;
+   
    public static SqJCombo getZoomCombo()
    {
       SqJCombo zc = new SqJCombo();
@@ -37,6 +45,10 @@
       return zc;
    }
    
+   /**
+    * A user value within the matching tolerance of a fixed entry is found by getIndex at the
+    * fixed entry's index, since fixed entries are searched first.
+    */
    public static void setUserZoomValue(double zv)
    {
       doubleList[doubleList.length-1] = zv;
@@ -49,13 +61,12 @@
    
    public static int getIndex(double v)
    {
-      // The comparison is an exact double match: 2.0 gives index 3, while a near value such as
-      // 2.0000001 falls back to 1, the entry for magnification 1.
-      for (int i=0; i<doubleList.length; i++)
-      {
-         if (v == doubleList[i])
-            return i;
-      }
+      // Values within a relative tolerance of an entry match it: 2.0 and 2.0000001 both give
+      // index 3, while 2.01 falls back to 1, the entry for magnification 1. The lowest matching
+      // index wins, so fixed entries take precedence over the user value.
+      int i = findIndex(v);
+      if (i >= 0)
+         return i;
       // Everything is relative to 1.
       return 1;
    }
@@ -69,14 +80,8 @@
    
    public static boolean isAllowedValue(double val)
    { 
-      for (int i=0; i<doubleList.length; i++)
-      {
-         if (val == doubleList[i])
-         {
-            return true;
-         }  
-      }
-      return false; 
+      // Same tolerant comparison as getIndex, so a value is allowed exactly when it has an index.
+      return findIndex(val) >= 0;
    }
    
    public static String getZoomMessage()
@@ -93,4 +98,32 @@
       }   
       return message;
    }
+   
+   /**
+    * Returns the lowest index whose entry matches v, or -1 when none does.
+    */
+   private static int findIndex(double v)
+   {
+      for (int i=0; i<doubleList.length; i++)
+      {
+         if (matches(v, doubleList[i]))
+            return i;
+      }
+      return -1;
+   }
+   
+   /**
+    * Two zoom values match when they are equal or differ by no more than ZOOMMATCHTOLERANCE
+    * relative to the larger magnitude. NaN matches nothing, and an infinite value matches only
+    * itself.
+    */
+   private static boolean matches(double a, double b)
+   {
+      if (a == b)
+         return true;
+      if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+         return false;
+      double scale = Math.max(Math.abs(a), Math.abs(b));
+      return Math.abs(a - b) <= ZOOMMATCHTOLERANCE * scale;
+   }
 }
